SelectableHorizontalTagView can only be filled by replacing the whole row, so a screen that selects or drops one tag has to rebuild everything. Please let callers append a single tag with addTag(tag), bringing it into view, and take one out with removeTag(tag), which reports whether it was there and does not notify tagListener.

The row should also stay tidy as tags come and go. When it becomes empty, by tap, removal or clearTags, the invisible placeholder should return so the space is kept. Whichever tag is first should have no leading gap.

The only way to put tags into this row today is addTags, which clears every child of llTags and then inflates a view for each tag in the list. That suits a first load, but not a row of selected tags that changes one item at a time. DashboardHomeFragment sets a tagListener on its tagsSelected row, so the screen hears about each deselection singly, yet it has no matching way to add or withdraw one tag. It has to pass the full list again, and every view is built anew.

There is a second weakness in how the row shrinks. The invisible placeholder exists to hold layout space, but only the initial state gets it. A tap calls removeView and then only hands the Tag to tagListener, and clearTags calls removeAllViews and nothing more. Once the last tag goes, llTags has no children at all. If the row's height follows its content, which is probably the case given that a placeholder exists, the row collapses and whatever sits below it jumps.

The third weakness is the gap. The margin is decided once, from the index in the incoming list: index 0 gets none, and every later index gets tagMarginLeft, which is 7 dp converted to pixels. Nothing revisits that decision, so when the first tag is tapped away, the next one moves to the front still carrying its gap.

Take tags A, B and C passed to addTags. They get left margins of 0, tagMarginLeft and tagMarginLeft. Tapping A today leaves B first with tagMarginLeft, so the row starts indented. With the new behaviour B's margin becomes 0 and C keeps its own. Tapping B and then C today leaves zero children; afterwards it leaves one child, the invisible placeholder, exactly as before any tags were set.

These three belong together, because single-tag operations would make the other two worse. An append has to know whether the child in the row is a real tag or the placeholder, and a removal can hit the first or the last position at any time. I therefore want one path for appending and one for removing, with the public functions and the tap handler all going through them.

For appending, I keep the existing loop and let it serve both cases. addTags still clears the row first, then hands its list to a private appendTags; addTag hands over a list of one. The index can no longer decide the margin, since a single appended tag always has index 0 even when it lands after others. The number of children already in llTags is the right question: no children means no gap, anything else means tagMarginLeft. For addTags on a freshly cleared row this gives the same margins as the index did.

The placeholder needs to be recognisable. I could check whether the only child is invisible or has no Tag attached, but both infer the state from view details that may change for other reasons. A private boolean, set when the placeholder goes in and reset when tags replace it, is plainer. It has to be declared above the init block, because addPlaceholder runs there and an initializer placed later would overwrite the value with false.

For removing, a private removeTagView takes the view out and then looks at the child now in position 0. If there is none, it puts the placeholder back. Otherwise it sets that child's margins to 0 and reassigns its layout params, which requests a new layout. If the removed tag was in the middle, the first child already has a margin of 0 and the assignment changes nothing visible. I prefer this to rebuilding the row, because the surviving views stay as they are.

removeTag searches the children for a view whose tag equals the argument and removes the first match. The placeholder has no Tag set by this class, so it should never match. The comparison uses ordinary equality, so it depends on how Tag defines it: if Tag is not a data class, only the same instance will be found, and that still has to be checked. The function returns false when nothing matches. It does not call tagListener, since the caller started the removal and an echo could easily loop back into its own handler.

The order inside the tap handler stays: first the view leaves the row, then the listener receives the Tag. That matters a little more now, because a listener may reasonably call addTag, removeTag or clearTags. By then the row is already settled, with its placeholder or its corrected margin in place, so such a call starts from a consistent state. Calling removeTag for the tag just tapped simply returns false, unless an equal one remains.

An appended tag can land past the visible edge, and since the scrollbar is hidden the user may not notice it. addTag therefore scrolls to the end. The new view has no size until the next layout pass, so the scroll is posted. I aim at the full width of the scroller's child and rely on smoothScrollTo limiting the target to the real range, which also means a short row does not move. addTags does not scroll, because it shows a new set and not one new item.

Tests should pin down the margins of A, B and C after A is removed, both by tap and by removeTag, and the single invisible child after the last removal and after clearTags. They should also cover addTag on a fresh view, where the placeholder must vanish and the tag must have no gap, and addTag after A, where it must have one. Finally, removeTag should return false for an unknown tag, and the listener should fire for a tap but not for removeTag.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of removable tags in a horizontal scroller with a fading edge and no scrollbar.
- * Before any tags are set, the row holds an invisible placeholder item. addTags replaces the row's
- * contents with activated tag views. Tapping one removes it from the row and hands its Tag to
- * tagListener.
+ * Whenever there are no tags, the row holds an invisible placeholder item. addTags replaces the
+ * row's contents with activated tag views, while addTag and removeTag change one tag at a time.
+ * Tapping a tag removes it from the row and hands its Tag to tagListener.
  */
 package ca.pridedor.android.library.customViews
 
@@ -31,6 +31,10 @@
         Utils.dpToPx(7, resources)
     }
     var tagListener: SelectableTagViewCallbacks? = null
+    /**
+     * True while the row's only child is the placeholder. Must stay above init, which sets it.
+     */
+    private var isPlaceholderShown = false
 
     init {
         // Remove the scrollbar
@@ -52,15 +56,49 @@
             return
         }
 
+        binding.llTags.removeAllViews()
+        isPlaceholderShown = false
+        
+        appendTags(tags)
+    }
+
+    /**
+     * Appends one tag after those already shown, replacing the placeholder, and scrolls to it.
+     */
+    fun addTag(tag: Tag) {
+        if (isPlaceholderShown) {
+            binding.llTags.removeAllViews()
+            isPlaceholderShown = false
+        }
+
+        appendTags(listOf(tag))
+        // Posted so that the new view has been laid out; the target is clamped to the scroll range.
+        post { smoothScrollTo(getChildAt(0).width, 0) }
+    }
+
+    /**
+     * Removes the first tag equal to the given one, without calling tagListener. Returns false
+     * when the row holds no such tag.
+     */
+    fun removeTag(tag: Tag): Boolean {
+        val row = binding.llTags
+        val tagView = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it.tag == tag } ?: return false
+
+        removeTagView(tagView)
+        return true
+    }
+
+    private fun appendTags(tags: List<Tag>) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        binding.llTags.removeAllViews()
-        
-        tags.forEachIndexed { i, tag ->
+        tags.forEach { tag ->
             val tagView = ItemTagSelectableBinding.inflate(inflater)
             val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // For example, three tags get left margins of 0, tagMarginLeft and tagMarginLeft.
-            if (i > 0) {
+            // For example, three tags added to an empty row get left margins of 0, tagMarginLeft
+            // and tagMarginLeft.
+            if (binding.llTags.childCount > 0) {
                 params.setMargins(tagMarginLeft, 0, 0, 0)
             }
             tagView.root.layoutParams = params
@@ -73,7 +111,7 @@
             // Only the tapped view is removed. The listener is called afterwards, and only when
             // the view's tag is a Tag.
             tagView.root.setOnClickListener { view ->
-                binding.llTags.removeView(view)
+                removeTagView(view)
 
                 (view.tag as? Tag)?.let {
                     tagListener?.onTagDeselected(it)
@@ -85,7 +123,23 @@
     }
 
     fun clearTags() {
-        binding.llTags.removeAllViews()
+        addPlaceholder()
+    }
+
+    /**
+     * Afterwards the row shows the placeholder if it is empty; otherwise its first tag has no gap.
+     */
+    private fun removeTagView(view: View) {
+        binding.llTags.removeView(view)
+
+        val first = binding.llTags.getChildAt(0)
+        if (first == null) {
+            addPlaceholder()
+        } else {
+            val params = first.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+            first.layoutParams = params
+        }
     }
 
     /**
@@ -101,6 +155,7 @@
         tagView.root.layoutParams = params
         tagView.tagTitle.text = "Hello World"
         tagView.root.visibility = View.INVISIBLE
+        isPlaceholderShown = true
         binding.llTags.addView(tagView.root)
     }
 }
